The configuration screen throws away whatever the user typed as soon as Cancelar or the device back key is pressed. If someone has changed the server IP, picked a new Bluetooth printer, switched the barcode model or edited the print terminal and then touches Cancelar or back by mistake, every change is lost without warning and has to be entered again. The screen should notice when its fields differ from what was loaded and ask whether to leave without saving. When nothing has changed, or the configuration could not be loaded, both keys should close the screen at once, as they do now.

Today the Cancelar listener does three things unconditionally: it puts the CONFIGURACAOTELA extra with value 0 into resultIntent, sets BibGeral.result_ConfiguracaoTela_Cancel and calls finish. The activity does not override onBackPressed at all, so the back key goes straight to the platform default and closes the screen. Neither path looks at the controls, so nothing the user typed since carregaDadosBanco filled the screen is protected. The only way to keep edits is Salvar, and Salvar itself can fail validation and leave the user on the screen with modified fields, one careless tap away from losing them.

The need is a notion of "the screen as loaded" to compare with "the screen now". The controls already carry everything that gravaDadosBanco would write: txtIp, the four barcode radio buttons, chkSomErro, txtImpressoraNome, txtImpressoraChave, txtTerminalImpressao and the two romaneio radio buttons. I will build one string from their current state in a private helper, estadoTela, and store its value in a new field, estadoInicial, at the very end of the successful branch of carregaDadosBanco, right after the romaneio radio button is checked. At that point every control has received its value from the configuracao record, except a blank terminal, which keeps its layout text, so the snapshot is exactly what the user sees on arrival.

I prefer comparing the controls against a snapshot of themselves rather than comparing them against the configuracao object. Comparing against configuracao would mean repeating the conversion rules that gravaDadosBanco applies: the barcode fallback to ITF, the terminal that becomes an empty text unless testaNumero returns a positive number, the romaneio value 2 or 1, the SimNao mapping of the checkbox. Any mismatch between the two copies of those rules would produce false alarms. It would also misfire on the terminal field, because carregaDadosBanco only sets it when the stored text is not blank and not "null", leaving the layout text otherwise; a snapshot of the control captures whatever text is actually shown, so that case needs no special handling.

The snapshot joins the values with a control character, \u0001, between them, so two different combinations of field texts cannot collapse into the same string just by moving characters between adjacent fields. Radio buttons and the checkbox go in as their boolean isChecked values. The comparison in houveAlteracao is then a plain equals on two strings.

If loading fails, either because Banco reports an error or because an exception interrupts carregaDadosBanco halfway, estadoInicial is never assigned and stays null. In that case onCreate already disables Salvar and shows the gathered error, so there is nothing the user could save anyway. houveAlteracao therefore returns false when estadoInicial is null, and both Cancelar and back close immediately, exactly as today. Asking "discard changes?" on a screen that cannot save would only be noise.

When there are changes, a confirmation dialog asks whether to leave without saving. I use AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity from the same support library, plus DialogInterface for the click listener type; both need imports. The dialog has a positive button "Sim" that runs the action passed in and a negative button "Nao" with a null listener, which just dismisses it and leaves the user on the screen with the fields untouched. Texts stay in the screen's own unaccented Portuguese style.

The Cancelar path and the back path need different exit actions, so the dialog helper, confirmaDescarte, takes a DialogInterface.OnClickListener for the positive button. For Cancelar I move the existing three statements into a private cancelaTela method, so both the direct path and the confirmed path produce the same extra and the same result code as before. For back, the override calls super.onBackPressed when nothing changed and, when the user confirms, calls ConfiguracaoManut.super.onBackPressed from inside the anonymous listener. That way the back key keeps its current platform behaviour and result in both outcomes; I deliberately do not make it set result_ConfiguracaoTela_Cancel, because the caller starts this screen with startActivityForResult and may tell back and Cancelar apart today.

Changes that do not come from typing are covered as well. A printer chosen through ConfiguracaoBluetooth arrives in onActivityResult and overwrites txtImpressoraNome and txtImpressoraChave; Excluir clears the same two fields. Both only alter controls, so the snapshot comparison sees them without touching those listeners. If the user edits a field and then types the original value back, the strings match again and no question is asked, which is the behaviour one expects.

Salvar is left alone. On success it sets result_ConfiguracaoTela_Ok and finishes, so the snapshot does not need refreshing. On failure the screen stays open with the modified fields, and a following Cancelar will now ask before discarding them, which is precisely the case that motivates the change.

Two examples. Suppose the stored terminal is "3" and the user changes the field to "5", then taps Cancelar. Today the screen closes at once with result_ConfiguracaoTela_Cancel and the "5" is gone. With the new code estadoTela no longer equals estadoInicial, the dialog appears; "Nao" keeps the screen open showing "5", "Sim" runs cancelaTela and closes with the same extra and result code as before. Second, suppose the user opens the screen, looks at it and presses back without touching anything: the strings are equal, houveAlteracao is false and super.onBackPressed closes the screen exactly as it does now.

A test should pin down these cases: Cancelar on an untouched screen finishes with result_ConfiguracaoTela_Cancel and no dialog; Cancelar after changing txtIp shows a dialog and the activity is not finishing; confirming with the positive button finishes with result_ConfiguracaoTela_Cancel; the negative button leaves the activity open with the edited text; back after a change shows the dialog; editing a field and restoring its original value closes without a dialog; and a failed load, with Salvar disabled, lets Cancelar close immediately. The existing test that opens this screen from the main activity should keep working unchanged, since opening and loading are not affected.

@@ -11,8 +11,10 @@
  */
 package cf.manut.utilitarios;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,12 @@
      */
     private String mensagemErro;
     private boolean processoOk;
+
+    /**
+     * State of the controls right after carregaDadosBanco filled them; stays null when loading
+     * fails, and then Cancelar and back close without asking.
+     */
+    private String estadoInicial;
 
     public boolean isProcessoOk()
     {
@@ -205,11 +213,21 @@
                 }
             });
 
+            // Asks before discarding when any control differs from what was loaded.
             this.btnCancelar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    resultIntent.putExtra("CONFIGURACAOTELA", 0);
-                    setResult(BibGeral.result_ConfiguracaoTela_Cancel, resultIntent);
-                    finish();
+                    if (houveAlteracao())
+                    {
+                        confirmaDescarte(new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelaTela();
+                            }
+                        });
+                    }
+                    else
+                    {
+                        cancelaTela();
+                    }
                 }
             });
 
@@ -260,6 +278,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Same confirmation as Cancelar; without changes the platform default runs at once.
+        if (houveAlteracao())
+        {
+            confirmaDescarte(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ConfiguracaoManut.super.onBackPressed();
+                }
+            });
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     //Recarrega dados da tabela
     private void carregaDadosBanco()
     {
@@ -323,6 +359,9 @@
                 {
                     rbImprimirAntes.setChecked(true);
                 }
+
+                // Guarda o estado carregado para detectar alteracoes nao salvas
+                estadoInicial = estadoTela();
 
 
             }
@@ -458,4 +497,51 @@
 
         return nRet;
     }
+
+    // =============================================================================================================== //
+    // Estado atual dos controles da tela, usado para detectar alteracoes nao salvas
+    private String estadoTela()
+    {
+        String cSep = "\u0001";
+
+        StringBuilder estado = new StringBuilder();
+        estado.append(txtIp.getText().toString()).append(cSep);
+        estado.append(rbBarra_ITF.isChecked()).append(cSep);
+        estado.append(rbBarra_CODABAR.isChecked()).append(cSep);
+        estado.append(rbBarra_UPCA.isChecked()).append(cSep);
+        estado.append(rbBarra_EAN13.isChecked()).append(cSep);
+        estado.append(chkSomErro.isChecked()).append(cSep);
+        estado.append(txtImpressoraNome.getText().toString()).append(cSep);
+        estado.append(txtImpressoraChave.getText().toString()).append(cSep);
+        estado.append(txtTerminalImpressao.getText().toString()).append(cSep);
+        estado.append(rbImprimirAntes.isChecked()).append(cSep);
+        estado.append(rbImprimirDepois.isChecked());
+
+        return estado.toString();
+    }
+
+    // False when nothing was loaded, so a screen that cannot save never asks
+    private boolean houveAlteracao()
+    {
+        return estadoInicial != null && estadoInicial.equals(estadoTela()) == false;
+    }
+
+    // Pergunta se deve sair sem salvar; "Nao" apenas fecha a pergunta
+    private void confirmaDescarte(DialogInterface.OnClickListener acaoSair)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Configuracao")
+                .setMessage("Existem alteracoes que nao foram salvas.\nDeseja sair sem salvar?")
+                .setPositiveButton("Sim", acaoSair)
+                .setNegativeButton("Nao", null)
+                .show();
+    }
+
+    // Retorna o cancelamento para a tela de chamada
+    private void cancelaTela()
+    {
+        resultIntent.putExtra("CONFIGURACAOTELA", 0);
+        setResult(BibGeral.result_ConfiguracaoTela_Cancel, resultIntent);
+        finish();
+    }
 }
